When the stored icon pack identifier matches no pack in the list (for example a pack that is no longer shipped), the icons screen falls back to the first pack's index but keeps previewing the old identifier. The caption then names one pack while the icons are looked up under another, and a missing string resource makes the screen crash on open. The first pack should be used consistently instead.

The stored value of "weatherIdentificatorString" ends up in identificator, and initViews searches weatherIconPackIdentificator for it. The loop assigns id only on a match, so an unknown identifier leaves id at 0. identificator is never touched in that case. Everything that follows reads a different pair. The adapter and the caption in updatePreview use id, so they show the first pack. The resource lookups in updatePreview build names from identificator, so they still use the stale value. The field comment on id even describes the fall-to-0 behaviour, but nothing keeps identificator paired with it.

Here is an example. Say the stored value is "old" and no list entry equals it. Today id is 0 and identificator stays "old". updatePreview then asks getIdentifier for something like "old_7" of type string. That returns 0, and getResources().getString(0) throws Resources.NotFoundException from onCreate, so the activity dies before the user can pick another pack. Even if strings with those names happened to exist, the caption would name the first pack while the icons came from a different prefix. Under the new behaviour the search finds no match, so id is set to 0 and identificator becomes the first identifier in the array. The preview lookups then use that pack's prefix, and the caption agrees with them. A stored value that does match, such as the default "smil", takes the same path as today: the loop finds its index and identificator already equals that entry.

I track whether the loop matched and, if it did not, realign identificator to index 0. onIconSelected already keeps the two fields paired the same way. I could write the fallback back into preferences, but that would silently change saved data without the user pressing Accept. The Accept flow stays the only writer. If the user taps the first pack, Accept appears as it does for any tap, and the choice can be stored normally. Another option is to make updatePreview tolerate missing strings, but that only hides the mismatch. The caption and the icons would still disagree.

For edge cases, I only touch get(0) when the identifier list is non-empty. With an empty list the rest of the screen cannot work anyway, and I do not want to add a new failure point here. I also set id to 0 explicitly in the fallback rather than relying on the field default, so the pairing is visible in one place. The javadoc on id currently says it "stays 0" only because the loop assigns on a match. I rewrite it to say that initViews sets id to 0 and moves identificator along with it.

A test should store an identifier that is not in the array and open the activity. It should check that no exception is thrown and that the caption shows the first pack's name and author. It should also check that the preference still holds the unknown value until Accept is pressed. A second case with a valid stored identifier should confirm that id is that identifier's position and that the preview is unchanged.

@@ -58,8 +58,8 @@
     private List<String> weatherIconPackURL;
     private List<String> weatherIconPackIdentificator;
     /**
-     * Index into all four pack lists; it stays 0 when the stored identifier matches no entry,
-     * because the search in initViews only assigns on a match.
+     * Index into all four pack lists; when the stored identifier matches no entry, initViews sets
+     * it to 0 and moves identificator to the first pack as well, so the two stay paired.
      */
     private int id;
     private IconAdapter iconAdapter;
@@ -120,13 +120,24 @@
 
         // Linear search for the identifier loaded from preferences; with the default "smil", for
         // example, id becomes the position of "smil" in the identifier array.
+        boolean packFound = false;
         for (int i = 0; i < weatherIconPackIdentificator.size(); i++)
         {
             if (weatherIconPackIdentificator.get(i).equals(identificator))
             {
                 id = i;
+                packFound = true;
                 break;
             }
+        }
+
+        // A stored identifier that names no listed pack falls back to the first pack, and
+        // identificator follows it, so that the preview lookups and the caption describe the same
+        // pack. The preference itself is left alone until Accept is pressed.
+        if (!packFound && !weatherIconPackIdentificator.isEmpty())
+        {
+            id = 0;
+            identificator = weatherIconPackIdentificator.get(0);
         }
 
         txtDesc = findViewById(R.id.textDesc);
